Discovery results go missing whenever the site panel is built a second time. Discovered services are kept in a static list that outlives the box, so once a service is known, its later added or resolved events are ignored as duplicates, and a freshly built box never shows it. Every new box also creates another set of mDNS instances on the constructing thread, one per interface address, and never closes them. The instances made when the class loads are never listened to. Discovery should run once per address, and every box should list all services currently known.

Discovery state lives in static fields: the tree, the box and the list of discovered services. The listener writes into whichever box was built last. That design is fine as far as it goes, but discovery is set up in two places that do not agree. When the class loads, dns() starts a SwingWorker that makes one JmDNS instance per interface address and calls list on it, then throws the result away. Separately, every DeviceBox constructor makes another JmDNS instance per interface address and hangs a ServiceListenerClass on it. The class-load instances never carry a listener. Each new box adds a further set of instances and listeners that are never closed.

The bigger problem comes from the static serviceInfo vector. Both serviceAdded and serviceResolved return at once when the service is already in that vector. Nothing ever clears the vector when a new box replaces the old one. Take a first panel whose box got a row 3 for a service named, say, "Cam minerio video server", with the host mapped to row 3. If the panel is built again, the new box holds only its blank, heading and separator rows. Any event the new listeners receive for that service fails the contains check and returns. The box stays at three rows and the user can never pick the service again, even though isHostInLocalNetwork still treats its host as local.

The listener also has an ordering hazard. serviceAdded reads addressField.getItemCount() on the JmDNS thread before hopping to the event thread, and serviceRemoved touches addressField straight after its hop. If an event arrives while no box exists, both throw. Today this is unlikely only because the box makes its own instances just before the field is assigned. Once listening moves to class load, events can come in before the first panel assigns the box. Class loading may also be triggered by a static call such as getJSiteTree or isHostInLocalNetwork before any panel exists.

My fix is to make serviceInfo the record of what has been discovered, and to make the box a view of it. Listening happens once. In the class-load worker, the discarded list call is replaced by addServiceListener with a ServiceListenerClass on each instance as it is made. Registering a listener makes JmDNS query for the type and report services to that listener, so the separate list call adds nothing. list also blocks while it waits for answers, which holds up the remaining addresses in the loop. The DeviceBox constructor stops creating instances entirely. That also means building a box no longer calls JmDNS.create on the constructing thread, which is probably the event thread.

Instead, the box constructor gives itself a row for every service already recorded. For each one it takes the host as the name up to the first colon, as the listener does, appends the item, maps the new row to that host, and marks it used when jSiteTree.isAddressInSiteTree says the host is already in the tree. That is the same result the listener would have produced. The loop runs over a copy of the vector, because the listener may add or remove entries on the event thread at the same time. The Vector copy constructor takes a consistent snapshot. jSiteTree is assigned in the panel constructor before the box is built, and the box is built nowhere else, so the site-tree check is safe. I reword the comment at that point, because "building the box starts mDNS listening" stops being true.

I considered clearing serviceInfo whenever a new box is built. The listeners would then re-add services on their next events. That depends on JmDNS sending those events again, which it does not do for services it has already reported to a listener. It would also empty isHostInLocalNetwork for a while. Another option is to keep a listener per box and detach the old ones. That still leaves the duplicated instances and the blocking creation in the constructor. Replaying from the record avoids both.

In the listener, the guard goes inside the name filter and after the event-thread hop. If addressField is null, the service is added to serviceInfo and the method returns, so the next box lists it. The itemCount read moves below the guard. This does not change behaviour: the method re-runs itself on the event thread, so the value actually used was always the one read there. serviceResolved gets the same treatment. serviceRemoved, with no box, only drops the service from the vector.

Services that fail the name filter or do not resolve are never recorded, just as before. So the replay cannot list anything the listener would have refused. The duplicate check at the top of both add paths now also covers services recorded while no box existed. When the first box replays them, later events for those services correctly do nothing.

After the change, the example goes like this. The second panel's box starts with four rows. Row 3 holds the service and is mapped to its host, and it is marked used if that host is already a site. A later serviceRemoved for it finds row 3 through getIndexOf, clears the mapping and the marks, and shifts nothing, since nothing lies below row 3. With two interface addresses and two panels built, two JmDNS instances are listening, not four plus two idle ones.

The comments have to follow the code. The class header comment says the box registers a listener per interface address. The serviceInfo comment calls the entries services "already shown in the box". The worker's comment describes a query. All three get reworded. The getAddressField comment already says it returns null before any panel exists, and that matches the new guards.

One change callers can notice: a box built after discovery has happened now lists those services immediately. The tests probably build a panel and feed ServiceListenerClass events directly. Because serviceInfo is static, services fed in by one test will now appear as rows in the next test's box, unless that test clears the list. The tests need checking for that.

The tests should pin down the case above. Build a panel, feed an added event for a resolvable "minerio video server" name, then build a second panel. The new box should have four items, with the service at row 3 mapped to its host. A further added or resolved event for the same service should leave the count at four. A removed event should bring it back to three and empty the map.

@@ -3,9 +3,11 @@
  * address box, an Add button and a disconnect-all button, all in the top half of a vertical split
  * pane whose lower half holds whatever child panel addPanel supplies. Tree selections update the
  * URL label, and Enter in the box or the Add button hands a typed address or a discovered service
- * to the site tree. Discovery runs through JmDNS: the box registers a listener per local interface
- * address for the MineRio video service type. That listener adds, marks and removes rows on the
- * event thread and keeps the box's row-index maps in step. The tree, the box and the list of
+ * to the site tree. Discovery runs through JmDNS: one instance per local interface address is
+ * created once, when the class loads, and each carries a listener for the MineRio video service
+ * type. That listener adds, marks and removes rows on the event thread and keeps the box's
+ * row-index maps in step; services found while no box exists are only recorded, and every new box
+ * starts with a row for each service recorded so far. The tree, the box and the list of
  * discovered services are static, so the discovery callbacks and static getters share the most
  * recently constructed panel's components.
  */
@@ -164,8 +166,10 @@
                   // An IOException from JmDNS.create ends the loop for the remaining addresses;
                   // SwingWorker keeps it rather than throwing it here.
                   JmDNS dns = JmDNS.create(address);
-                  // Queries the MineRio video service type on each new JmDNS instance.
-                  dns.list("_minerio-video._tcp.local."); // NOI18N
+                  // A listener for the MineRio video service type goes on each instance as it is
+                  // made; JmDNS then queries for the type and reports what it finds to it, so no
+                  // box needs instances of its own.
+                  dns.addServiceListener("_minerio-video._tcp.local.", new ServiceListenerClass()); // NOI18N
                   map.put(address, dns);
                }
             }
@@ -184,9 +188,9 @@
    }
 
    /**
-    * Services already shown in the box, added by the listener's add paths and removed by
-    * serviceRemoved; equality of ServiceInfoWithNiceToString drives both the duplicate checks and
-    * removal.
+    * Services discovered so far, added by the listener's add paths and removed by serviceRemoved,
+    * whether or not a box exists to show them; a new box starts with a row for each. Equality of
+    * ServiceInfoWithNiceToString drives both the duplicate checks and removal.
     */
    @NotNull
    private static volatile Vector<ServiceInfoWithNiceToString> serviceInfo = new Vector<>();
@@ -232,8 +236,8 @@
       JLabel enterAddressLabel = new JLabel(ENTER_IP_ADDRESS);
       jSiteTree = siteTree;
       urlLabel = new JLabel(URL);
-      // Building the box starts mDNS listening, so discovered services can reach the listener as
-      // soon as this runs.
+      // The tree is assigned first because the new box checks it when listing the services found
+      // so far; from here on the listener writes into this box.
       addressField = new DeviceBox();
 
       addButton = EDT.create(new JButton(ADD));
@@ -432,9 +436,6 @@
          if (getServiceInfo().contains(new ServiceInfoWithNiceToString(event.getInfo()))) {
             return;
          }
-         // Taken before addItem appends, this is the row the new item will get: with only the
-         // blank, heading and separator rows present it is 3.
-         int itemCount = addressField.getItemCount();
          ServiceInfo info = event.getInfo();
          // The host is the name up to the first colon; a name that does not resolve is dropped
          // without a row.
@@ -452,6 +453,14 @@
          }
          // Only services whose names contain "minerio video server", in any case, are listed.
          if (info.getName().toLowerCase(Locale.ENGLISH).contains("minerio video server")) { // NOI18N
+            // With no box yet the service is only recorded; the next box built lists it.
+            if (addressField == null) {
+               getServiceInfo().add(new ServiceInfoWithNiceToString(info));
+               return;
+            }
+            // Taken on the event thread before addItem appends, this is the row the new item will
+            // get: with only the blank, heading and separator rows present it is 3.
+            int itemCount = addressField.getItemCount();
             // The typed text is saved before the row is added and put back after, with the caret
             // moved to its end, so the user's entry is kept.
             addressBoxEditorText = addressField.getEditor().getItem();
@@ -489,6 +498,11 @@
       public void serviceRemoved(@NotNull ServiceEvent event) {
          if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(() -> serviceRemoved(event));
+            return;
+         }
+         // With no box yet there is no row to remove; the service only leaves the record.
+         if (addressField == null) {
+            getServiceInfo().remove(new ServiceInfoWithNiceToString(event.getInfo()));
             return;
          }
          addressBoxEditorText = addressField.getEditor().getItem();
@@ -532,7 +546,6 @@
          if (getServiceInfo().contains(new ServiceInfoWithNiceToString(event.getInfo()))) {
             return;
          }
-         int itemCount = addressField.getItemCount();
          ServiceInfo info = event.getInfo();
          String address = event.getInfo().getName().split(":")[0]; // NOI18N
          try {
@@ -545,6 +558,11 @@
             return;
          }
          if (info.getName().toLowerCase(Locale.ENGLISH).contains("minerio video server")) { // NOI18N
+            if (addressField == null) {
+               getServiceInfo().add(new ServiceInfoWithNiceToString(info));
+               return;
+            }
+            int itemCount = addressField.getItemCount();
             addressBoxEditorText = addressField.getEditor().getItem();
             addressField.addItem(new ServiceInfoWithNiceToString(info));
             addressField.getEditor().setItem(addressBoxEditorText);
@@ -800,17 +818,18 @@
          im.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "selectNext3"); // NOI18N
          im.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_KP_DOWN, 0), "selectNext3"); // NOI18N
 
-          // Each interface address gets its own JmDNS instance and listener; an IOException ends
-          // the loop for the remaining addresses and is printed.
-          try {
-            for (NetworkInterface networkInterface : iterable(NetworkInterface.getNetworkInterfaces())) {
-               for (InetAddress address : iterable(networkInterface.getInetAddresses())) {
-                  JmDNS dns = JmDNS.create(address);
-                  dns.addServiceListener("_minerio-video._tcp.local.", new ServiceListenerClass());
-               }
-            }
-         } catch (IOException e) {
-              e.printStackTrace();
+         // Discovery itself runs on the instances made when the class loads; this box starts with a
+         // row for every service recorded so far, mapped to its host and marked used when the host
+         // is already in the site tree, just as the listener would have added it. The list is
+         // copied first because the listener may change it on the event thread meanwhile.
+         for (ServiceInfoWithNiceToString service : new Vector<>(serviceInfo)) {
+            String address = service.info.getName().split(":")[0]; // NOI18N
+            int row = getItemCount();
+            addItem(service);
+            addToDeviceIndexSet(row, address);
+            if (jSiteTree.isAddressInSiteTree(Hosts.fromString(address))) {
+               addToUsedDeviceIndexSet(row);
+            }
          }
       }
 
